Popping back to a fragment class leaves the screen in a half-restored state. The class-based pops run asynchronously and never touch visibility hints. So the fragment that ends up on top keeps the hidden hint it received when something was pushed over it. If it asked the fragment being closed for a result, that result is never delivered either. I need a way to pop back to a fragment class in a chosen container that does three things: shows the fragment left on top, hands it its pending result, and tells the caller whether anything was popped. Existing calls must keep working exactly as they do now.

Today the activity has two ways to go back in the fragment stack. popBackStack(int) pops a single entry with popBackStackImmediate. Before the pop it reads the request fragment of the fragment on top. After the pop it either marks that request fragment visible and calls dispatchPendingResult, or it marks whatever is now in the container visible. The class-based pair, popBackStack(Class) and popBackStackInclusive(Class), just hand the tag to the fragment manager's asynchronous popBackStack with flags 0 or POP_BACK_STACK_INCLUSIVE. Their comment says plainly that they leave visibility hints unchanged.

That gap matters because of how fragments are pushed. startFragment and startFragmentAnimations add on top instead of replacing. Each of them calls setUserVisibleHint(false) on the fragment currently in the container before adding the new one. So every fragment buried in the stack carries a false hint. popBackStack(int) undoes this one level at a time. A class-based pop that jumps several levels down undoes nothing, and the fragment it lands on still believes it is hidden. Any lazy loading or refresh a fragment ties to its visibility hint therefore does not run after such a jump.

Here is a concrete stack in the default container. AFragment, then BFragment, then CFragment are pushed through startFragment. Pushing BFragment sets A's hint to false. Pushing CFragment sets B's hint to false. With the present lines, popBackStack(AFragment.class) schedules the removal of the CFragment and BFragment entries. When the pop runs, A is on screen with its hint still false. Suppose CFragment had A as its request fragment, so A was waiting for a result from C. A never gets dispatchPendingResult. The caller also cannot tell whether AFragment was on the stack at all, because the method returns void.

I do not want to change the two existing methods. Their asynchronous behaviour is documented right above them. Changing them to pop immediately would change what existing callers get. Instead I add overloads that take a container id, as startFragment and popBackStack(int) already do. The container id is needed anyway: after the pop I have to look up the fragment now on top, and getCurrentFragment(containerId) is the lookup the rest of the class uses. Callers who host fragments somewhere other than android.R.id.content can then name that container explicitly.

The overloads must pop immediately. Only then can I read the new top fragment in the same call and set its hint. An asynchronous pop followed by a lookup would find the old fragment still in place. popBackStackImmediate(String, int) also returns whether anything was popped, and I pass that result to the caller as a boolean. The existing one-argument versions return void and keep doing so. Overloads that differ by parameter list can return a different type, so nothing that compiles today breaks.

Both overloads share one private helper that takes the entry name, the flags and the container. The helper hides the keyboard first, matching popBackStack(), which does the same before its pop. It then reads the current fragment in the container and, if there is one, its getRequestFragment. After that it calls popBackStackImmediate with the name and flags. If the call returns false, the helper returns false and touches nothing else. Otherwise it looks up the fragment now in the container, sets its hint to true, and calls dispatchPendingResult on it only if it is the same object as the request fragment captured before the pop.

That identity check is where I deliberately differ from popBackStack(int). In the single-step pop, the request fragment of the top fragment is assumed to be the one that surfaces, so that method dispatches to it unconditionally. A multi-level pop can remove the request fragment too. Take the stack above, but let CFragment's request fragment be BFragment. Popping to AFragment destroys both B and C. B must neither be marked visible nor receive a result, because it is gone. Comparing with the fragment actually on top covers both cases. When C requested from A, A gets the hint and the result. When C requested from B, A gets only the hint.

With the new lines, the example goes like this. popBackStack(AFragment.class, android.R.id.content) reads CFragment as the old top and A as its request fragment. It then pops the CFragment and BFragment entries immediately and finds AFragment in the container. It sets A's hint to true, calls A.dispatchPendingResult(), and returns true. The same call with a class that was never pushed, say DFragment, makes popBackStackImmediate return false. The method then returns false, and C stays on top with its hint still true.

A few edge cases need a decision. For the non-inclusive flavour with the target already on top, the fragment manager probably finds nothing to pop and returns false. The helper then leaves the hints alone, which is correct because the top fragment is already visible. The inclusive flavour can empty the back stack entirely. In that case getCurrentFragment may return a fragment that was set through replaceFragment, which has no back-stack entry, or it may return null. I mark a non-null one visible and otherwise do nothing. I do not copy popBackStack(int)'s habit of finishing the activity on an empty stack. A caller that asks to pop back to a class expects to stay on the screen, and finishing would be a surprising side effect of a navigation call.

The cast inside getCurrentFragment still assumes that any fragment in the container is a BaseFragment. This helper adds no new assumption there; startFragment, getCurrentFragment() and popBackStack(int) rely on the same lookup. The exception behaviour of popBackStackImmediate after a state save is also shared with popBackStack(int), so the new overloads carry the same contract as the existing immediate pop.

Nothing else in the class needs to move. The documentation does need to stay true. The comment on the class-based pops still correctly describes the one-argument versions, so I keep it and add a sentence pointing to the container overloads. The class header sentence about visibility hints being switched by hand on push and pop should mention that the class-based pops in a given container take part in this too. The new overloads get their own comment describing the return value and the result delivery.

Existing callers are unaffected. Screens that call popBackStack() or popBackStack(int) hit the same code as before, since that branch is left exactly as it is. Screens that use the one-argument class pops keep the asynchronous behaviour. getFragmentContainerId overrides, such as a screen that assigns the container id to its own FrameLayout, work naturally with the new overloads: the caller passes getFragmentContainerId().

A test should pin down several behaviours. It should push three fragments, pop to the first by class with a container, and assert a true return and a true hint on the first fragment. It should assert that dispatchPendingResult reaches the first fragment only when the popped top fragment named it as request fragment. When the request fragment was itself popped, nothing should be dispatched to it. A call with an unknown class should return false and leave the top fragment and its hint untouched. Finally, the inclusive variant should remove the named entry and show the fragment beneath it.

@@ -3,7 +3,8 @@
  * before super.onCreate. It then registers the activity in ActivityStack, inflates and binds the
  * layout from getLayoutId, and calls initAfterCreate and then initViews. Fragments are pushed onto
  * a back stack in the container from getFragmentContainerId, tagged with their simple class name,
- * and visibility hints are switched by hand as fragments are pushed and popped. The loading
+ * and visibility hints are switched by hand as fragments are pushed and popped, including pops
+ * back to a fragment class in a given container. The loading
  * overlay, progress dialog and network-error dialog are created lazily and released in onDestroy,
  * which also removes the activity from ActivityStack.
  */
@@ -450,7 +451,8 @@
 
     /**
      * Pops down to the most recent entry named after the class and keeps that entry; the Inclusive
-     * variant pops it too. Both pops are asynchronous and leave visibility hints unchanged.
+     * variant pops it too. Both pops are asynchronous and leave visibility hints unchanged; use the
+     * overloads that take a container id to have the fragment left on top shown again.
      */
     public void popBackStack(Class<? extends BaseFragment> targetFragment) {
         getSupportFragmentManager().popBackStack(targetFragment.getSimpleName(), 0);
@@ -458,6 +460,46 @@
 
     public void popBackStackInclusive(Class<? extends BaseFragment> targetFragment) {
         getSupportFragmentManager().popBackStack(targetFragment.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops at once down to the most recent entry named after the class and keeps that entry, then
+     * marks the fragment left on top of the container as visible. If that fragment is the one the
+     * previous top fragment requested a result from, the pending result is delivered to it.
+     * Unlike popBackStack(int), an emptied back stack does not finish the activity.
+     *
+     * @return false when nothing was popped; visibility hints are then left as they are
+     */
+    public boolean popBackStack(Class<? extends BaseFragment> targetFragment, @IdRes int containerId) {
+        return popBackStackTo(targetFragment.getSimpleName(), 0, containerId);
+    }
+
+    /**
+     * Same as popBackStack(Class, int) but also pops the entry named after the class.
+     *
+     * @return false when nothing was popped; visibility hints are then left as they are
+     */
+    public boolean popBackStackInclusive(Class<? extends BaseFragment> targetFragment, @IdRes int containerId) {
+        return popBackStackTo(targetFragment.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE, containerId);
+    }
+
+    private boolean popBackStackTo(String name, int flags, @IdRes int containerId) {
+        InputUtils.hideKeyboard(this);
+        // The request fragment is read before the pop; it may be popped as well, so the result is
+        // only delivered when it is the fragment that ends up on top.
+        BaseFragment oldFragment = getCurrentFragment(containerId);
+        BaseFragment requestFragment = oldFragment != null ? oldFragment.getRequestFragment() : null;
+        if (!getSupportFragmentManager().popBackStackImmediate(name, flags)) {
+            return false;
+        }
+        BaseFragment newFragment = getCurrentFragment(containerId);
+        if (newFragment != null) {
+            newFragment.setUserVisibleHint(true);
+            if (newFragment == requestFragment) {
+                newFragment.dispatchPendingResult();
+            }
+        }
+        return true;
     }
 
     /**
